The growth detail screen builds its author label ("relation / name：") in two places: once when the screen opens, and again when a refreshed growth list arrives by broadcast. The two copies are nearly a hundred lines each and repeat the same relation lookup, parents or nanny lookup and fallbacks, so any fix to one can silently miss the other. The lookups also keep their cursors open until the whole render finishes. I want one place that builds the label, giving exactly the same text as today in both paths, with the lookup cursors released as soon as the label is built.

Both rendering paths build the label the same way today. In onCreate, and again in the receiver's "BroadcastBabyGrowthViewSuccess" branch, the code starts from an empty sParents string. It queries RelationTable for the current baby plus the author's user type (growth column 2) and user id (growth column 3), and appends the URL-decoded column 4 of the first match. If nothing matches, it appends the parents string for type 0 and the nanny string otherwise. An exception in that step leads to the same type-based fallback. It then queries ParentsTable for type 0 or NannyTable for any other type by the author id, and appends " / " plus the decoded column 2 name plus "：". If there is no row or any exception occurs, it appends " / " plus the no-name string plus "：". The result goes into txtName.

The two copies differ only in indentation and in a few comments. That is the whole problem: about ninety lines of lookup logic exist twice. Nothing keeps them equal except care. If someone later changes the relation selection, the decoding, or which fallback string is used, the label shown on open and the label shown after a refresh drift apart, and the drift is easy to miss in review.

There is a second, smaller awkwardness. Each path declares cursorRelation and cursorTemp next to the growth cursor so that one outer finally can close all three. As a result, the lookup cursors stay open through the content decoding, the timestamp formatting and the listener wiring, long after their data has been read. It also forces the outer try in each path to know about cursors that belong only to the label.

I plan to move the label construction into one private method that takes the growth cursor, already positioned on its row, and returns the finished string. The method owns cursorRelation and cursorTemp and closes them in its own finally before returning. Both call sites shrink to a single txtName.setText(buildAuthorLabel(cursor)). Their cursor declarations drop to just the growth cursor, and their finally blocks close only that one.

I pass the cursor rather than pre-read values on purpose. Today every read of column 2 and column 3 for the label happens inside the inner try blocks, where a failure falls into the fallback branch. If I read the type and id once at the call site and passed them in, a failing column read would escape to the outer catch. In onCreate that would close the screen, a behaviour change nobody asked for. Reading them inside the method keeps each read inside the same try/catch it sits in now.

The one place where a read sits outside a protective try is the relation catch block. It calls cursor.getInt(2) again to choose the fallback. Today an exception there propagates to the outer catch: in onCreate the screen closes, and in the receiver it is printed and ignored. In the method, the same exception passes through its finally and propagates out of the txtName.setText call into the same outer catch. The observable result is identical, and the lookup cursors still get closed on the way out.

I also considered extracting the whole render, meaning image, label, content, timestamp and listeners, into one method used by both paths. The paths do differ at the edges: onCreate closes the screen on a missing row, a null cursor or an exception, while the receiver keeps the current views. A full extraction would need a return value and different error handling at each call site, and the change would be far larger than the part that actually carries the complex, drift-prone logic. The label is the heaviest duplicated piece and has no path-specific behaviour, so it is the right unit to pull out first.

Inside the method, I fold the two near-identical name branches into one. Only the query differs between parents and nanny: ParentsTable versus NannyTable, with the same "_id=? AND is_delete=0" selection and the author id as the argument. So the type check now only picks which query runs. A single result check then appends either the decoded column 2 or the no-name string. This is the same logic with less repetition, and it cannot change the output.

The relation fallback becomes an else-if on cursor.getInt(2) == 0 instead of an else wrapping a nested if. That is also equivalent. The order of appends is unchanged: relation part first, name part second, so the label keeps its "<first part> / <name>：" shape in every case.

Here is one example. Take a growth row with type 1 and author "42". Suppose the relation row for the current baby has column 4 "Grandma", and there is no nanny row with _id 42. Under the present code, both paths produce "Grandma / " followed by the no-name string and "：". Under the new code, the method produces exactly the same string. The relation and nanny cursors are now closed when it returns, instead of when the outer finally runs.

Here is a second example. Take type 0, where the relation query throws and the parents row has column 2 "Mom". Today the inner catch appends the parents string, and the name step appends " / Mom：", giving the parents string, " / Mom：". The method takes the same catch path and returns the same text. Decoding failures behave the same way too. URLDecoder.decode throwing means nothing was appended for that part, and the catch appends the fallback, just as before.

Several comments need attention. The onCreate comment about "the three cursors" declared outside the try becomes false, so it should say that only the growth cursor lives there and that the lookups close their own. The outer catch comment says the finally "still closes the cursors", and that should now refer to the growth cursor. The receiver's finally comment changes the same way. The explanatory comments that sat inside the duplicated blocks, about how the relation is matched and which table type 0 selects, move into the method so the knowledge is kept in one place. The comment above the label call in onCreate, which describes the label shape, stays true.

No caller outside the class is affected. The method is private, the activity is still started from the growth list adapter with an "_id" long extra, and onCreate, onResume, onPause and the receiver keep their behaviour. Nothing in the selection strings, column indexes, decoding charset or string resources changes, so data from the provider is read exactly as before.

A test in the existing activity-level test can pin this down. It should seed a growth row with a matching relation row and a parents row, open the screen and assert the txtName text. It should then send "BroadcastBabyGrowthViewSuccess" after changing the relation text and assert that the refreshed label reflects it, which shows both paths share one builder. Further cases worth fixing are a nanny author with no nanny row, where the label ends in the no-name string and "：", and a missing relation row, where the label starts with the parents or nanny string chosen by the type.

@@ -124,9 +124,9 @@
 			return;
 		} else {
 
-			// The three cursors are declared outside the try so the finally block can close
-			// whichever were opened, even when a later step throws.
-			Cursor cursor = null, cursorRelation = null, cursorTemp = null;
+			// The growth cursor is declared outside the try so the finally block can close it,
+			// even when a later step throws; the author lookups close their own cursors.
+			Cursor cursor = null;
 			try {
 				// The id is joined into the selection string. Only an organizer row that is not
 				// soft-deleted matches, so a deleted record ends in the not-found branch below.
@@ -163,105 +163,7 @@
 						// The label takes the shape "<first part> / <name>："; the first part comes
 						// from the relation row or a role fallback, and the name from the parents
 						// or nanny row.
-						String sParents = "";
-						// 查询Relation
-						try {
-							// The relation is matched on the current baby plus the author's user
-							// type and id; its column 4 holds the URL-encoded text used as the
-							// label's first part.
-							cursorRelation = getContentResolver().query(
-									DBInfo.RelationTable.CONTENT_URI,
-									DBInfo.RelationTable.PROJECTION,
-									"baby=? AND user_type="
-											+ cursor.getInt(2)
-											+ " AND user_id=? AND is_delete=0",
-									new String[] { Constants.CURRENT_BABY._id,
-											cursor.getString(3) }, null);
-
-							// 如果有结果
-							if (cursorRelation != null
-									&& cursorRelation.moveToNext()) {
-								sParents += URLDecoder.decode(
-										cursorRelation.getString(4),
-										"utf-8");
-							} else {
-								// 没有结果，角色为“父母”
-								if (cursor.getInt(2) == 0) {
-									sParents += getString(R.string.parents);
-								} else {
-									// 角色为“阿姨”
-									sParents += getString(R.string.nanny);
-								}
-
-							}
-						} catch (Exception e) {
-							// 异常也是，如果查不到
-							e.printStackTrace();
-							// Any failure in the relation query or its decoding falls back to the
-							// same type-based default as an empty result, so the label always has
-							// a first part.
-							if (cursor.getInt(2) == 0) {
-								sParents += getString(R.string.parents);
-							} else {
-								sParents += getString(R.string.nanny);
-							}
-						}
-
-						// 查询Parents Or Nanny
-						try {
-
-							// User type 0 reads the author's name from the parents table, and any
-							// other value reads it from the nanny table; both read a URL-encoded
-							// name from column 2.
-							if (cursor.getInt(2) == 0) {
-								cursorTemp = getContentResolver().query(
-										DBInfo.ParentsTable.CONTENT_URI,
-										DBInfo.ParentsTable.PROJECTION,
-										"_id=? AND is_delete=0",
-										new String[] { cursor.getString(3) }, null);
-								// 如果有结果
-								if (cursorTemp != null
-										&& cursorTemp.moveToNext()) {
-									sParents += " / "
-											+ URLDecoder.decode(
-													cursorTemp.getString(2),
-													"utf-8") + "：";
-								} else {
-									// 没有结果
-									sParents += " / "
-											+ getString(R.string.bt_baby_growth_discuss_noname)
-											+ "：";
-								}
-							} else {
-								cursorTemp = getContentResolver().query(
-										DBInfo.NannyTable.CONTENT_URI,
-										DBInfo.NannyTable.PROJECTION,
-										"_id=? AND is_delete=0",
-										new String[] { cursor.getString(3) }, null);
-								// 如果有结果
-								if (cursorTemp != null
-										&& cursorTemp.moveToNext()) {
-									sParents += " / "
-											+ URLDecoder.decode(
-													cursorTemp.getString(2),
-													"utf-8") + "：";
-								} else {
-									// 没有结果
-									sParents += " / "
-											+ getString(R.string.bt_baby_growth_discuss_noname)
-											+ "：";
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// On any exception the name part becomes the no-name string, so the
-							// label keeps its "<first part> / <name>：" shape.
-							sParents += " / "
-									+ getString(R.string.bt_baby_growth_discuss_noname)
-									+ "：";
-						}
-
-						txtName.setText(sParents);
+						txtName.setText(buildAuthorLabel(cursor));
 
 						// 内容
 						String decoded = URLDecoder.decode(
@@ -389,7 +291,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception while reading the row closes the screen, not only a missing row;
-				// the finally block still closes the cursors.
+				// the finally block still closes the growth cursor.
 				Toast.makeText(BabyGrowthDiscussActivity.this,
 						R.string.toast_baby_growth_discuss_fail,
 						Toast.LENGTH_SHORT).show();
@@ -399,15 +301,103 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				if (cursorRelation != null) {
-					cursorRelation.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Builds the author label "<first part> / <name>：" for the growth row the cursor stands on,
+	 * reading the user type from column 2 and the author id from column 3. The first part is the
+	 * decoded relation text for the current baby, or the parents or nanny string when no relation
+	 * row matches or the lookup fails; the name is the decoded parents or nanny name, or the
+	 * no-name string. Both lookup cursors are closed before this returns.
+	 */
+	private String buildAuthorLabel(Cursor cursor) {
+		String sParents = "";
+		Cursor cursorRelation = null, cursorTemp = null;
+		try {
+			// 查询Relation
+			try {
+				// The relation is matched on the current baby plus the author's user type and
+				// id; its column 4 holds the URL-encoded text used as the label's first part.
+				cursorRelation = getContentResolver().query(
+						DBInfo.RelationTable.CONTENT_URI,
+						DBInfo.RelationTable.PROJECTION,
+						"baby=? AND user_type=" + cursor.getInt(2)
+								+ " AND user_id=? AND is_delete=0",
+						new String[] { Constants.CURRENT_BABY._id,
+								cursor.getString(3) }, null);
+
+				// 如果有结果
+				if (cursorRelation != null && cursorRelation.moveToNext()) {
+					sParents += URLDecoder.decode(cursorRelation.getString(4),
+							"utf-8");
+				} else if (cursor.getInt(2) == 0) {
+					// 没有结果，角色为“父母”
+					sParents += getString(R.string.parents);
+				} else {
+					// 角色为“阿姨”
+					sParents += getString(R.string.nanny);
 				}
-				if (cursorTemp != null) {
-					cursorTemp.close();
+			} catch (Exception e) {
+				// 异常也是，如果查不到
+				e.printStackTrace();
+				// Any failure in the relation query or its decoding falls back to the same
+				// type-based default as an empty result, so the label always has a first part.
+				if (cursor.getInt(2) == 0) {
+					sParents += getString(R.string.parents);
+				} else {
+					sParents += getString(R.string.nanny);
 				}
 			}
+
+			// 查询Parents Or Nanny
+			try {
+				// User type 0 reads the author's name from the parents table, and any other
+				// value reads it from the nanny table; both read a URL-encoded name from
+				// column 2.
+				if (cursor.getInt(2) == 0) {
+					cursorTemp = getContentResolver().query(
+							DBInfo.ParentsTable.CONTENT_URI,
+							DBInfo.ParentsTable.PROJECTION,
+							"_id=? AND is_delete=0",
+							new String[] { cursor.getString(3) }, null);
+				} else {
+					cursorTemp = getContentResolver().query(
+							DBInfo.NannyTable.CONTENT_URI,
+							DBInfo.NannyTable.PROJECTION,
+							"_id=? AND is_delete=0",
+							new String[] { cursor.getString(3) }, null);
+				}
+				// 如果有结果
+				if (cursorTemp != null && cursorTemp.moveToNext()) {
+					sParents += " / "
+							+ URLDecoder.decode(cursorTemp.getString(2), "utf-8")
+							+ "：";
+				} else {
+					// 没有结果
+					sParents += " / "
+							+ getString(R.string.bt_baby_growth_discuss_noname)
+							+ "：";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// On any exception the name part becomes the no-name string, so the label
+				// keeps its "<first part> / <name>：" shape.
+				sParents += " / "
+						+ getString(R.string.bt_baby_growth_discuss_noname)
+						+ "：";
+			}
+		} finally {
+			if (cursorRelation != null) {
+				cursorRelation.close();
+			}
+			if (cursorTemp != null) {
+				cursorTemp.close();
+			}
 		}
-
+		return sParents;
 	}
 
 	@Override
@@ -476,7 +466,7 @@
 					.equals("BroadcastBabyGrowthViewSuccess")) {
 
 				// 重设View
-				Cursor cursor = null, cursorRelation = null, cursorTemp = null;
+				Cursor cursor = null;
 				// On view success the onCreate rendering runs again, so the views show the
 				// refreshed provider row. Unlike onCreate, a missing row or an exception keeps the
 				// current views and leaves the screen open.
@@ -508,97 +498,8 @@
 									cursor.getString(7),
 									img, false);
 
-							String sParents = "";
-
-							// 查询Relation
-							try {
-								// Same relation query as in onCreate: current baby, author type
-								// and author id, with deleted relations excluded.
-								cursorRelation = getContentResolver().query(
-										DBInfo.RelationTable.CONTENT_URI,
-										DBInfo.RelationTable.PROJECTION,
-										"baby=? AND user_type="
-												+ cursor.getInt(2)
-												+ " AND user_id=? AND is_delete=0",
-										new String[] { Constants.CURRENT_BABY._id,
-												cursor.getString(3) }, null);
-
-								// 如果有结果
-								if (cursorRelation != null
-										&& cursorRelation.moveToNext()) {
-									sParents += URLDecoder.decode(
-											cursorRelation.getString(4),
-											"utf-8");
-								} else {
-									// 没有结果，角色为“父母”
-									if (cursor.getInt(2) == 0) {
-										sParents += getString(R.string.parents);
-									} else {
-										// 角色为“阿姨”
-										sParents += getString(R.string.nanny);
-									}
-								}
-							} catch (Exception e) {
-								// 异常也是，如果查不到
-								e.printStackTrace();
-								if (cursor.getInt(2) == 0) {
-									sParents += getString(R.string.parents);
-								} else {
-									sParents += getString(R.string.nanny);
-								}
-							}
-
-							// 查询Parents Or Nanny
-							try {
-								// Type 0 again selects the parents table and any other value the
-								// nanny table, reading the name from column 2.
-								if (cursor.getInt(2) == 0) {
-									cursorTemp = getContentResolver().query(
-											DBInfo.ParentsTable.CONTENT_URI,
-											DBInfo.ParentsTable.PROJECTION,
-											"_id=? AND is_delete=0",
-											new String[] { cursor.getString(3) }, null);
-									// 如果有结果
-									if (cursorTemp != null
-											&& cursorTemp.moveToNext()) {
-										sParents += " / "
-												+ URLDecoder.decode(
-														cursorTemp.getString(2),
-														"utf-8") + "：";
-									} else {
-										// 没有结果
-										sParents += " / "
-												+ getString(R.string.bt_baby_growth_discuss_noname)
-												+ "：";
-									}
-								} else {
-									cursorTemp = getContentResolver().query(
-											DBInfo.NannyTable.CONTENT_URI,
-											DBInfo.NannyTable.PROJECTION,
-											"_id=? AND is_delete=0",
-											new String[] { cursor.getString(3) }, null);
-									// 如果有结果
-									if (cursorTemp != null
-											&& cursorTemp.moveToNext()) {
-										sParents += " / "
-												+ URLDecoder.decode(
-														cursorTemp.getString(2),
-														"utf-8") + "：";
-									} else {
-										// 没有结果
-										sParents += " / "
-												+ getString(R.string.bt_baby_growth_discuss_noname)
-												+ "：";
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								sParents += " / "
-										+ getString(R.string.bt_baby_growth_discuss_noname)
-										+ "：";
-							}
-
-							txtName.setText(sParents);
+							// Same author label as in onCreate, built by the shared helper.
+							txtName.setText(buildAuthorLabel(cursor));
 
 							// 内容
 							txtContent.setText(new String(Base64.decode(URLDecoder
@@ -703,15 +604,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Cursors are closed here whatever happened above, as in onCreate.
+					// The growth cursor is closed here whatever happened above, as in onCreate.
 					if (cursor != null) {
 						cursor.close();
-					}
-					if (cursorRelation != null) {
-						cursorRelation.close();
-					}
-					if (cursorTemp != null) {
-						cursorTemp.close();
 					}
 				}
 			} else if (action
